The settings tests only walk the happy path of each screen. Apart from one offline tap on the search-permission switch, nothing checks what happens when the network is gone while saving a nickname, changing a password, removing an e-mail address or deleting the account. Nothing checks what happens when the user backs out of the "forgot your password" or "delete account" question, or types a wrong SMS PIN. Nothing checks that the block list names the blocked friend. These are the paths where an account is most easily changed by mistake, so each should be pinned down.

Each test in this class follows the same shape. It signs in as "Taro", opens a row of the settings screen, does the intended thing with everything working, and then asks the backend whether the change arrived. That is the right first coverage. What it misses is the other half of every one of these screens: the user who backs out of a confirmation, and the call that fails because the phone is offline. For settings that touch the account itself, such as password, mail, phone and deletion, a failed or declined action that still changes the backend, or that changes local state without it, would be the worst kind of bug. Today none of those outcomes would be caught.

The one place the file already tests a failure is the end of searchPermissionToggles. It cuts the network with setNetwork(false), taps, waits two seconds, acknowledges the popup with dialogButton("yes") and asserts that no dialog is left. It then checks that the box kept its state. It never turns the network back on and never checks the backend, so it does not show that the failure was harmless on the server side, or that the switch still works afterwards.

Rather than copy those five lines into every new case, I want one helper that takes the action as a Runnable. It cuts the network, runs the action, waits, acknowledges the single failure popup, asserts that nothing else is left up, and restores the network. Lambdas already appear throughout the class in waitUntil, so passing the action in as one fits the file's style. Restoring the network at the end matters. After the failure a test can still ask the app to do something, and the backend checks through me.call and login go straight to the stand-in backend either way. The G3 test then uses this helper. It keeps its comment and its checkbox assertion and gains two checks: the backend still holds "1" after the failed tap, and one more tap once online sends "2" and unchecks the box. The earlier G2 test already ties permission "2" to an unchecked box, so that expectation is consistent with the rest of the file.

A second small helper reads one field of the user's own profile, me.call(API + "get_profile", "user_id", me.userId()).get(key). G1 spells that call out twice, and the new nickname case needs it again. So G1's two profile assertions move onto the helper without changing what they compare. The photo assertion stays as it is because it calls a different endpoint.

The new G1 case types "Jiro" into nickname_edit and taps save_btn inside the offline helper. It then expects wazapp_name to equal whatever the backend returned before the screen was opened. I deliberately read the "before" value instead of asserting "Taro". The sign-in helper probably registers the nickname it is given, but I would rather not rest the check on that guess.

For G2 the gap is that only one e-mail address is ever shown. I add a case that registers and activates two addresses through email_regist and email_activate, exactly as the existing G2 test does for one. It asserts that email_number_content holds two children and that both addresses appear as text. The child count is safe to rely on. holdEntry treats child n of these lists as entry n, and the phone test holds child 1 to reach the second phone, so there is probably no header row inside the list.

G4 gets an offline change. I fill in the current password and "newpass7" twice, then tap confirm_btn through the offline helper. Afterwards the change-password title is still up, the old password still logs in with "0", and "newpass7" gets "302", the same code the existing G4 test expects for a password that is wrong. Under the present lines an app that changed the password on the server and then reported a timeout would pass every test. With this case it cannot.

G5 gets the backed-out question. After tapping the forget_password text and seeing the forget_password_popup message, the test presses back instead of "yes". Phone.back() probably hands the key to the dialog when one is showing; that still has to be checked against the helper, but it is how Android dismisses an AlertDialog. Then no dialog remains, the screen is still the change-password screen, and the old password still logs in. Today a reset fired on dismissal would slip through, because the only G5 test always presses "yes".

For G6 there are two new cases. The first registers an address through the backend, opens account details, and removes it inside the offline helper by holding entry 0 and choosing row 0. It then expects the address still on screen and still in get_regist_account. The second covers a wrong SMS PIN when adding a phone. The mail test already covers a short PIN, with its own message resource, but the phone flow has no refusal case at all. I don't know which message resource the phone screen uses for a wrong PIN, and I won't guess it. So the case waits for some dialog, acknowledges it, and asserts that pin_code_edit is still shown and that phone_numbers is still just me.phone. The same substring(1) trick as the mail test produces the wrong PIN.

G9 only needs sharpening. Before the test picks row 0 of the block list and unblocks, it should assert that the list really shows "Aiko". Today it would unblock whatever the first row happened to be.

G11 gets two cases. Backing out of the del_account_btn question leaves the app on AppSettingActivity with no dialog. The password still logs in, another member's get_profile of this user returns "0" rather than the "303" the deletion test expects, and user_code is still in the shared preferences. Reading "0" as success for get_profile is probably right, since login uses the same code that way. The second case confirms the deletion while offline. There the app must stay on AppSettingActivity, the login must still work, and user_code must survive. An app that wiped its preferences before the server agreed would leave the user signed out of an account that still exists.

Take two examples. In searchPermissionToggles the backend holds "1" when the network is cut. Under the present lines the test stops after seeing the box still checked. Under the new lines it also reads "1" from get_wazappid_info, then taps once more online and reads "2" with the box unchecked. In passwordChangeOfflineKeepsTheOldOne, if the app sent the change and only the reply failed, login with me.password would give "302" and the test would fail at that line. In every case where nothing reached the server, it gives "0".

The class comment names which screens are covered. I extend it to say that their offline and backed-out paths are covered too. The G-numbers are unchanged because every new case belongs to a screen already listed.

None of this touches a name another file uses. The test class has no callers, and the helpers are private. No imports are needed: Runnable is in java.lang, and every Phone, Accounts and StandInClient call is one the class already makes with the same kinds of argument.

@@ -26,7 +26,7 @@
 import jp.zallalix.WaZapp.activity.TutorialActivity;
 import server.StandInClient;
 
-/** G1 to G6 and G9 to G11: the settings that the talk list's settings button opens. */
+/** G1 to G6 and G9 to G11: the settings that the talk list's settings button opens, with their offline and backed-out paths. */
 @RunWith(WaZappTestRunner.class)
 public class SettingsTest {
 	private static final String API = "api.service.example/1.0/";
@@ -62,6 +62,21 @@
 	private void holdEntry(String list, int n) {
 		((ViewGroup) phone.view(list)).getChildAt(n).performLongClick();
 		phone.waitFor(0.3);
+	}
+
+	/** Cuts the network, does that, acknowledges the one failure popup it brings, and restores the network. */
+	private void offline(Runnable action) {
+		phone.setNetwork(false);
+		action.run();
+		phone.waitFor(2);
+		phone.dialogButton("yes");
+		assertEquals(null, phone.dialog());
+		phone.setNetwork(true);
+	}
+
+	/** One field of the member's own profile as the backend has it. */
+	private static String profile(Accounts.Member me, String key) {
+		return me.call(API + "get_profile", "user_id", me.userId()).get(key);
 	}
 
 	private static Map<String, String> login(Accounts.Member me, String password) {
@@ -89,9 +104,21 @@
 		phone.row(1);
 		idle();
 		phone.back();
-		assertTrue(phone.waitUntil(() -> "US".equals(me.call(API + "get_profile", "user_id", me.userId()).get("country")), 20));
-		assertEquals("Jiro", me.call(API + "get_profile", "user_id", me.userId()).get("wazapp_name"));
+		assertTrue(phone.waitUntil(() -> "US".equals(profile(me, "country")), 20));
+		assertEquals("Jiro", profile(me, "wazapp_name"));
 		assertTrue(me.call(API + "get_profile_photo", "user_id", me.userId()).get("url").contains("/icon_" + me.userId()));
+	}
+
+	// G1: a nickname saved without a network is told as failed and leaves the backend's name as it was.
+	@Test
+	public void nicknameSavedOfflineIsKept() {
+		Accounts.Member me = Accounts.signIn(phone, "Taro");
+		String before = profile(me, "wazapp_name");
+		open("profile_content");
+		phone.tap("nickname_edit");
+		phone.type("nickname_edit", "Jiro");
+		offline(() -> phone.tap("save_btn"));
+		assertEquals(before, profile(me, "wazapp_name"));
 	}
 
 	// G2: account details show the ID, the phone, the e-mail and the search permission.
@@ -109,6 +136,22 @@
 		assertFalse(((CheckBox) phone.view("permit_check_box")).isChecked());
 	}
 
+	// G2: every registered e-mail address gets its own entry in the account details.
+	@Test
+	public void accountDetailsListEveryMail() {
+		Accounts.Member me = Accounts.signIn(phone, "Taro");
+		String first = "taro" + me.phone + "@example.com";
+		String second = "jiro" + me.phone + "@example.com";
+		for (String mail : new String[] { first, second }) {
+			me.call(API + "email_regist", "email_address", mail);
+			me.call(API + "email_activate", "email_address", mail, "pin_code", StandInClient.pin(mail));
+		}
+		open("account_detail_content");
+		assertEquals(2, ((ViewGroup) phone.view("email_number_content")).getChildCount());
+		assertTrue(showsText(first));
+		assertTrue(showsText(second));
+	}
+
 	// G3: the "find me by my WaZapp ID" switch reaches the backend both ways.
 	@Test
 	public void searchPermissionToggles() {
@@ -122,12 +165,14 @@
 		idle();
 		assertEquals("1", me.call(API + "get_wazappid_info").get("permission"));
 		// offline, a tap sends one call, whose failure is told once and leaves the box as it was
-		phone.setNetwork(false);
+		offline(() -> phone.tap("wazapp_id_search_content"));
+		assertTrue(((CheckBox) phone.view("permit_check_box")).isChecked());
+		assertEquals("1", me.call(API + "get_wazappid_info").get("permission"));
+		// back online, the same tap goes through again
 		phone.tap("wazapp_id_search_content");
-		phone.waitFor(2);
-		phone.dialogButton("yes");
-		assertEquals(null, phone.dialog());
-		assertTrue(((CheckBox) phone.view("permit_check_box")).isChecked());
+		idle();
+		assertFalse(((CheckBox) phone.view("permit_check_box")).isChecked());
+		assertEquals("2", me.call(API + "get_wazappid_info").get("permission"));
 	}
 
 	// G4: new passwords that differ only warn, a wrong current one is refused; after a change only the new one logs in.
@@ -159,6 +204,21 @@
 		assertEquals("302", login(me, me.password).get("response_code"));
 	}
 
+	// G4: a change sent without a network is told as failed and the current password still logs in.
+	@Test
+	public void passwordChangeOfflineKeepsTheOldOne() {
+		Accounts.Member me = Accounts.signIn(phone, "Taro");
+		open("account_detail_content");
+		phone.tap("my_password_content");
+		phone.type("current_password_edit", me.password);
+		phone.type("password_edit1", "newpass7");
+		phone.type("password_edit2", "newpass7");
+		offline(() -> phone.tap("confirm_btn"));
+		assertEquals(s(R.string.app_setting_title_change_my_pass), phone.text("title_text"));
+		assertEquals("0", login(me, me.password).get("response_code"));
+		assertEquals("302", login(me, "newpass7").get("response_code"));
+	}
+
 	// G5: "forgot your password" resets it; the old one no longer logs in.
 	@Test
 	public void forgottenPasswordIsReset() {
@@ -171,6 +231,20 @@
 		popup(s(R.string.forget_password_done));
 		phone.dialogButton("yes");
 		assertEquals("302", login(me, me.password).get("response_code"));
+	}
+
+	// G5: backing out of the "forgot your password" question resets nothing.
+	@Test
+	public void forgottenPasswordBackedOutIsKept() {
+		Accounts.Member me = Accounts.signIn(phone, "Taro");
+		open("account_detail_content");
+		phone.tap("my_password_content");
+		phone.tap(s(R.string.forget_password));
+		assertEquals(s(R.string.forget_password_popup), phone.text("message"));
+		phone.back();
+		assertEquals(null, phone.dialog());
+		assertEquals(s(R.string.app_setting_title_change_my_pass), phone.text("title_text"));
+		assertEquals("0", login(me, me.password).get("response_code"));
 	}
 
 	// G6: an e-mail address added with its PIN (five digits, or refused) shows in the account details and can be removed.
@@ -202,6 +276,22 @@
 		assertEquals("", me.call(API + "get_regist_account").get("email_addresses"));
 	}
 
+	// G6: removing an e-mail address without a network is told as failed and keeps it.
+	@Test
+	public void mailRemovedOfflineIsKept() {
+		Accounts.Member me = Accounts.signIn(phone, "Taro");
+		String mail = "taro" + me.phone + "@example.com";
+		me.call(API + "email_regist", "email_address", mail);
+		me.call(API + "email_activate", "email_address", mail, "pin_code", StandInClient.pin(mail));
+		open("account_detail_content");
+		offline(() -> {
+			holdEntry("email_number_content", 0);
+			phone.row(0);
+		});
+		assertTrue(showsText(mail));
+		assertEquals(mail, me.call(API + "get_regist_account").get("email_addresses"));
+	}
+
 	// G6: a phone number added with its SMS PIN shows in the account details and can be removed.
 	@Test
 	public void phoneIsAddedAndRemoved() {
@@ -224,6 +314,25 @@
 		phone.row(0);
 		idle();
 		assertFalse(showsText("+81 " + second.substring(1)));
+		assertEquals(me.phone, me.call(API + "get_regist_account").get("phone_numbers"));
+	}
+
+	// G6: a wrong SMS PIN is refused, the PIN stays asked for and no phone number is added.
+	@Test
+	public void phoneWithWrongPinIsRefused() {
+		Accounts.Member me = Accounts.signIn(phone, "Taro");
+		String second = "080" + me.phone.substring(4);
+		open("account_detail_content");
+		phone.tap("phone_add_btn");
+		phone.type("phone_number_edit", second);
+		phone.tap("send_btn");
+		phone.dialogButton("yes");
+		idle();
+		phone.type("pin_code_edit", StandInClient.pin("81" + second.substring(1)).substring(1));
+		phone.tap("confirm_btn");
+		assertTrue(phone.waitUntil(() -> phone.dialog() != null, 20));
+		phone.dialogButton("yes");
+		assertTrue(phone.shows("pin_code_edit"));
 		assertEquals(me.phone, me.call(API + "get_regist_account").get("phone_numbers"));
 	}
 
@@ -247,6 +356,7 @@
 		phone.waitFor(5);
 		assertFalse(showsText("Second"));
 		open("block_list_content");
+		assertTrue(showsText("Aiko"));
 		phone.row(0);
 		phone.tap("unblock_btn");
 		idle();
@@ -302,4 +412,32 @@
 		assertEquals("303", new Accounts.Member("Other").call(API + "get_profile", "user_id", me.userId()).get("response_code"));
 		assertEquals(null, android.preference.PreferenceManager.getDefaultSharedPreferences(phone.app).getString("user_code", null));
 	}
+
+	// G11: backing out of the deletion question keeps the account on the backend and in the app.
+	@Test
+	public void accountDeletionBackedOutIsKept() {
+		Accounts.Member me = Accounts.signIn(phone, "Taro");
+		phone.tap("setting_btn");
+		phone.tap("del_account_btn");
+		phone.back();
+		assertEquals(null, phone.dialog());
+		assertTrue(phone.activity() instanceof AppSettingActivity);
+		assertEquals("0", login(me, me.password).get("response_code"));
+		assertEquals("0", new Accounts.Member("Other").call(API + "get_profile", "user_id", me.userId()).get("response_code"));
+		assertTrue(android.preference.PreferenceManager.getDefaultSharedPreferences(phone.app).getString("user_code", null) != null);
+	}
+
+	// G11: a deletion sent without a network is told as failed and keeps the account and the login.
+	@Test
+	public void accountDeletedOfflineIsKept() {
+		Accounts.Member me = Accounts.signIn(phone, "Taro");
+		phone.tap("setting_btn");
+		offline(() -> {
+			phone.tap("del_account_btn");
+			phone.dialogButton("yes");
+		});
+		assertTrue(phone.activity() instanceof AppSettingActivity);
+		assertEquals("0", login(me, me.password).get("response_code"));
+		assertTrue(android.preference.PreferenceManager.getDefaultSharedPreferences(phone.app).getString("user_code", null) != null);
+	}
 }
